The certificate verification tests can pass for the wrong reason. In the per-issuer CRL test, one catch wraps every verify call, so a refusal from any earlier call, including the leader's, is accepted as the expected revocation. Nothing checks that a downloaded CRL is kept until its interval runs out, either. The first test claims the revoked certificate fails only with the CRL check on, but it only tries it with both checks on. A server list where no address answers is never tried. Each expected outcome should be tied to the exact call and switch that should cause it.

The weakest spot is the second test, eachIssuersCrlIsRefreshedOnItsOwnInterval. One try block holds the whole scenario: the first user and leader verifies, the sleep, the CRL modify, the leader verify after the sleep and the final user verify. Its catch takes any GACertCRLException whose message is "此证书已经被注销!". The only real check is that the last user call is refused, because fail("revoked since the last download") sits right after it. Any earlier call that throws the same exception skips that fail and lands in the same catch.

Two runs show the problem. Say the implementation wrongly matches revoked serials without looking at the issuer, and the leader happens to be caught by the new CRL's serial 2. The leader verify after the sleep then throws GACertCRLException, the catch checks the message, and the test passes, even though it was meant to prove the leader keeps passing. In the same way, if the first download were misread so that the user was refused at once, the very first verify would throw and the test would pass without ever reaching the refresh it is named after. After my change both runs fail. The refusal is caught only around the single final user call, and an exception from any other call goes out of the test method.

So I narrow the catch. I considered moving the early calls out of the outer try altogether, but the finally that resets the interval to 0 has to cover them, because the interval is shared state and the comment already says why it must not reach other tests. A nested try around the last call keeps the outer try/finally as it is and limits the expected exception to one call. I keep the comment above that call and add a clause saying that only this call may raise the refusal.

The test is named for refreshing on an interval, yet nothing shows the interval does anything. An implementation that downloads every CRL on every verify would pass: the user passes at first, the CRL is replaced, the user is refused. The sleep would then be beside the point. To pin the interval, I move the CRL replacement to just after the first user verify and verify the user a second time at once. Within 500 ms the copy already downloaded must still be in use, so the user must pass even though the directory now lists serial 2. After that the leader verify downloads the sub CA's CRL, the 1000 ms sleep lets both issuers' CRLs fall due, and the rest runs as before.

With these values, the first user call downloads the other CA's CRL, which is empty, and passes. The modify publishes a CRL listing BigInteger.TWO. The immediate second user call should still pass, because the interval is 500 ms and only a local in-memory directory round trip has passed. Under an every-call download it would throw GACertCRLException, and the test now fails at that point instead of passing. After the sleep the leader is verified, and then the user is refused with "此证书已经被注销!".

The timing is a real edge case. The cached check needs the modify and the second user verify to finish within 500 ms of the first download. I put the second user call straight after the modify and before the leader's download so the gap is as short as possible. It is only an LDAP modify against the local fixture server. The original test already relied on the 1000 ms sleep being longer than the 500 ms interval, so this adds a bound of the same kind.

The reordering changes the meaning of the old comment "These first calls download both issuers' CRLs". Now the first call downloads only the other CA's CRL, and the leader's CRL comes a few lines later. I rewrite those comments to match and keep the one about the sub CA's CRL being refreshed first, which is still true. After the refusal I add one more leader verify. By then the other CA's CRL that lists serial 2 has been loaded, so this call shows a revocation under one issuer does not spill onto a certificate from the sub CA. The earlier leader call after the sleep may run before that reload, so the extra call is not redundant.

The first test has a smaller gap of the same kind. The class comment says the revoked certificate fails only with the CRL check on, but the test calls verify(revoked, true, true) and nothing else for it. That would not catch a CRL check that ignores its flag, or a revoked certificate that fails for some other reason. I add verify(revoked, true, false), which must throw GACertCRLException with the same message, so the CRL flag alone is enough. I also add verify(revoked, false, true), which must pass, so the refusal comes from the CRL and not from the signature check. This mirrors how the forged certificate is already tried with each flag.

The third test checks refusal only for a single address on port 1. The first test shows that a comma-separated list skips an address that does not answer, so the one remaining question is what happens when no address in a list answers. I add setParameter("127.0.0.1,127.0.0.1", "1,1"), which must throw PKILDAPException with "无法连接PKI的LDAP服务器". The class comment says setup is refused when no directory answers, and this case ties that refusal to every address failing, not to the single-address form. Without it, a list parser that gives up quietly and leaves the instance unconnected would go unnoticed.

I loosen no existing check. Every old assertion is still there with the same expected exception type and message. The forged cases are unchanged, and the interval is still reset to 0 in finally. The new calls use only what the file already calls: verify with the fixture certificates, setParameter, GaDirectory.server.modify and the same assertEquals and fail. No import changes.

I also extend the class comment by one sentence: each expected refusal is caught around the single call that should produce it, so an exception from any other call fails the test. That states the rule the narrowed catch enforces. The rest of that comment about the two flags stays true and now has cases to back it.

None of this changes production code or any setting the directory depends on. The test entries and the modify against the fixture server are the same as before, only done earlier. A future bug that would have been masked now shows up at the exact call that goes wrong: the cached user call, the leader after the refresh, or the final refusal.

@@ -4,7 +4,8 @@
  * issuer's CRL is refreshed on its own interval, and that setup is refused when no directory
  * answers. From the assertions, the first boolean of verify turns the CRL check on and the second
  * turns the signature check on. The revoked certificate fails only with the CRL check on, and the
- * forged one fails only with the signature check on.
+ * forged one fails only with the signature check on. Each expected refusal is caught around the
+ * one call that should produce it, so an exception from any other call fails the test.
  */
 package com.talvevo.attr;
 
@@ -43,6 +44,15 @@
         } catch (GACertCRLException e) {
             assertEquals("此证书已经被注销!", e.getMessage());
         }
+        // The CRL check alone is enough to refuse the revoked certificate.
+        try {
+            ver.verify(GaDirectory.revoked, true, false);
+            fail("revoked without the signature check");
+        } catch (GACertCRLException e) {
+            assertEquals("此证书已经被注销!", e.getMessage());
+        }
+        // With the CRL check off, the revoked certificate passes: only the CRL refuses it.
+        ver.verify(GaDirectory.revoked, false, true);
         // With the signature check off, the forged certificate passes.
         ver.verify(GaDirectory.forged, true, false);
         try {
@@ -76,24 +86,33 @@
         // sleep of 1000 ms is longer than the 500 ms interval.
         new JitAcComp().setDownLoadInterval(500);
         try {
-            // These first calls download both issuers' CRLs, and the user passes because the first
+            // The first call downloads the other CA's CRL, and the user passes because the first
             // CRL does not list serial 2.
             ver.verify(user, true, false);
-            ver.verify(GaDirectory.leader, true, false);
-            Thread.sleep(1000);
-            // The replacement CRL lists serial 2, which is the user certificate's serial.
+            // The replacement CRL lists serial 2, which is the user certificate's serial. It is
+            // published well inside the interval, so the copy downloaded a moment ago is still in
+            // use and the user passes again: the CRL is not fetched anew on every call.
             GaDirectory.server.modify("dn: " + crlDn, "changetype: modify", "replace: certificateRevocationList;binary",
                     "certificateRevocationList;binary:: " + Base64.getEncoder().encodeToString(
                             PkiFixture.crl(other, keys.getPrivate(), PkiFixture.days(7), BigInteger.TWO).getEncoded()));
+            ver.verify(user, true, false);
+            // This call downloads the sub CA's CRL.
+            ver.verify(GaDirectory.leader, true, false);
+            Thread.sleep(1000);
             // the sub CA's CRL is refreshed first; the other CA's is due all the same
             ver.verify(GaDirectory.leader, true, false);
             // Verifying the leader first refreshes the sub CA's CRL. The user must still be
             // refused, which shows the other CA's CRL is downloaded on its own timer and not
-            // skipped by a single shared refresh time.
-            ver.verify(user, true, false);
-            fail("revoked since the last download");
-        } catch (GACertCRLException e) {
-            assertEquals("此证书已经被注销!", e.getMessage());
+            // skipped by a single shared refresh time. Only this call may raise the refusal.
+            try {
+                ver.verify(user, true, false);
+                fail("revoked since the last download");
+            } catch (GACertCRLException e) {
+                assertEquals("此证书已经被注销!", e.getMessage());
+            }
+            // Serial 2 is revoked by the other CA only, so the leader, issued by the sub CA,
+            // still passes with both fresh CRLs in hand.
+            ver.verify(GaDirectory.leader, true, false);
         } finally {
             // Resetting the interval to 0 keeps the shared setting from reaching other tests.
             new JitAcComp().setDownLoadInterval(0);
@@ -110,5 +129,12 @@
         } catch (PKILDAPException e) {
             assertEquals("无法连接PKI的LDAP服务器", e.getMessage());
         }
+        try {
+            // With a list of servers, setup is refused when none of them answers.
+            new jitCertVerify().setParameter("127.0.0.1,127.0.0.1", "1,1");
+            fail("nothing listens on port 1 at either address");
+        } catch (PKILDAPException e) {
+            assertEquals("无法连接PKI的LDAP服务器", e.getMessage());
+        }
     }
 }
